The voucher list can only show everything it is handed. Each row already maps its status code (ZC, YY, WX) to an unused, used or expired label, but a screen that wants one list per status has to split the data itself before feeding each adapter. Callers also have to repeat the raw status codes as bare strings. I want an adapter that can optionally be built for a single status, so it keeps only matching vouchers, with the status codes available as named values. Adapters created the current way must behave exactly as before.

Today the adapter is a thin binder. `addItems` is overridden but its comment says it only delegates to the base class, and the single constructor takes a context and an `ImageLoader`. In `getView` the `summary` field of each `Article` goes through a nested ternary: "ZC", "YY" and "WX" become the unused, used and expired labels, and any other value, including null, becomes empty text. The status codes appear only as bare literals inside that expression.

The program builds three `VoucherAdapter` instances for an order screen with tabs, all through the two-argument constructor. The three lists are very likely meant to separate vouchers by state. The adapter does not support that, so whoever fills them has to sort the items by `summary` beforehand and repeat the magic strings to do it. The override of `addItems` that does nothing is the obvious place for this job. The adapter is the one piece of code that already knows what the codes mean.

I want an optional status filter, fixed when the adapter is built. A second constructor takes a status code. The existing two-argument constructor chains to it with null, meaning "keep everything", so the three current call sites compile unchanged and get identical behaviour. The filter is a final field because it describes what the adapter is for, not something to toggle at runtime. A setter would invite a filter change while the base class still holds items accepted under the old one.

I filter in `addItems` rather than in `getView` or by overriding the count. I do not know how the base class stores its items or computes positions. Filtering on the way in means the base class only ever sees the vouchers it should show, so `getCount`, `getItem` and positions all stay consistent without touching any of them. When the filter is null, or the list passed in is null, the list goes straight to `super.addItems`, so whatever the base class does with those inputs today still happens. Otherwise I walk the list, keep the items that are `Article`s whose `summary` equals the filter, and pass that new list on in the original order. The list is raw, as elsewhere in the file, so I iterate over `Object` and use a raw `ArrayList`, which needs a new import.

Non-`Article` entries are dropped under a filter. Without one they pass through as before. `getView` casts every item to `Article` anyway, so such entries could never have rendered. The comparison is `statusFilter.equals(summary)`, which is null-safe on the item side: a voucher with a null `summary` never matches a real filter, which mirrors how it gets empty status text. A filter value outside the three known codes is not rejected. It simply matches whatever items carry that code, so any new server-side code still works. When nothing matches, an empty list reaches `super.addItems`. That is probably harmless, but whether the base class treats an empty add specially still has to be checked.

To give callers something better than bare strings, I expose the three codes as public constants for unused, used and expired. The ternary in `getView` switches to these constants, with the same order, the same labels and the same empty fallback, so rendering does not change at all. Its comment is reworded to name the constants while still saying that other values, including null, give empty text. The class header comment gains a sentence about the optional status, and the `addItems` Javadoc no longer claims it only delegates.

Consider a batch whose summaries are, in order, ZC, WX, YY and null. Today any adapter given that batch shows four rows with the labels unused, expired, used and empty. After the change, an adapter made with the two-argument constructor still shows those same four rows. One made with the expired code shows a single row, the WX voucher, labelled expired. A second batch of ZC and ZC added to the same filtered adapter adds nothing. The same batch added to an unused-status adapter adds both, in order.

Nothing else in the file needs to move. The divider still shows only on position 0, which now means the first voucher of that status. The placeholder image, cover loading, title, code line and date formatting are untouched. The private `imageLoader` field keeps its name, and the public surface only grows.

A test should pin down a few things. With no filter, the items reach the base class unchanged, including a null list. With a filter, only items whose `summary` equals it arrive, in their original order. A null `summary` never matches. With a filter and a null list, the null is still passed through. And the status text for each constant, and for an unknown code, matches what the literals produced before.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items to voucher rows showing cover, title, code, date and status, reusing views
  * through a VoucherViewHolder in the row tag. author fills the code line and publishedAt the date.
- * summary holds a status code that is mapped to a label.
+ * summary holds a status code that is mapped to a label. An adapter can be built for one status
+ * code, in which case addItems keeps only the vouchers carrying that code.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrilor.biewang.sport.R;
@@ -19,19 +21,48 @@
 import belrilor.biewang.sport.utils.DateUtil;
 
 public final class VoucherAdapter extends BaseListAdapter {
+    /** Status code of a voucher that has not been used yet. */
+    public static final String STATUS_UNUSED = "ZC";
+    /** Status code of a voucher that has been used. */
+    public static final String STATUS_USED = "YY";
+    /** Status code of a voucher that has expired. */
+    public static final String STATUS_EXPIRED = "WX";
+
     private ImageLoader imageLoader;
+    // Status code that added items must carry, or null to keep every item.
+    private final String statusFilter;
 
     public VoucherAdapter(Context context, ImageLoader imageLoader) {
-        super(context);
-        this.imageLoader = imageLoader;
+        this(context, imageLoader, null);
     }
 
     /**
-     * Only delegates to the base class.
+     * Creates an adapter that keeps only the vouchers whose status code equals statusFilter.
+     * A null statusFilter keeps every voucher, like the two-argument constructor.
+     */
+    public VoucherAdapter(Context context, ImageLoader imageLoader, String statusFilter) {
+        super(context);
+        this.imageLoader = imageLoader;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Passes the items to the base class. When a status filter is set, only the vouchers whose
+     * summary equals it are passed on, in their original order.
      */
     @Override
     public final void addItems(List items) {
-        super.addItems(items);
+        if (statusFilter == null || items == null) {
+            super.addItems(items);
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof Article && statusFilter.equals(((Article) item).summary)) {
+                filtered.add(item);
+            }
+        }
+        super.addItems(filtered);
     }
 
     @Override
@@ -74,10 +105,11 @@
                 getContext().getString(R.string.voucher_time,
                         DateUtil.formatDate(item.publishedAt, "yyyy-MM-dd"))));
 
-        // ZC, YY and WX map to the unused, used and expired labels. Any other value, including
-        // null, gives empty text.
-        viewHolder.statusView.setText(("ZC".equals(item.summary)) ? "未使用" : "YY"
-                .equals(item.summary) ? "已使用" : "WX".equals(item.summary) ? "已过期" : "");
+        // STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED map to the unused, used and expired
+        // labels. Any other value, including null, gives empty text.
+        viewHolder.statusView.setText(STATUS_UNUSED.equals(item.summary) ? "未使用"
+                : STATUS_USED.equals(item.summary) ? "已使用"
+                : STATUS_EXPIRED.equals(item.summary) ? "已过期" : "");
 
         return view;
     }
